When a group read receipt arrives before the message it refers to has been stored locally, the receipt is silently thrown away. The message is then saved with that reader missing, and nothing ever restores it, so the sender sees too few readers.

Such receipts should be kept and show up in the message's read list once the message has been stored for the same account. Receipts for messages already stored must behave as they do now. The waiting receipts must not grow without limit, and losing them when the process ends is acceptable.

A group read receipt ends up in `loopUpdate`, which looks up each message id together with the logged-in account. When a row is found, the reader is added to the list in `readAccountsJson`. When `findFirst` returns null, the loop simply moves on, and the doc comment says as much: ids with no local row are skipped. Nothing remembers that the receipt existed.

That would be harmless if a missing row meant the message will never be here, but it can also mean that the message is not here yet. `saveChatMsg` hands the write to `saveOrUpdateAsync`, so it returns before the row exists, and its `SaveCallback` ignores the result. Group message handling calls both `saveChatMsg` and `updateRoomUnreadState` on this manager, so a receipt being processed while the row it needs is still queued is an ordinary interleaving. A receipt that is delivered ahead of its message falls into the same hole.

Take account 1005 logged in, a message with id m1, and a receipt from 1002 that is processed first. Under the present lines the lookup for m1 and 1005 gives null, the branch is not entered, and the method ends. Then m1 is stored with whatever read list it came with, probably none, and 1002 never appears in it. With the new lines the null lookup puts 1002 under the key 1005_m1. When the save of m1 reports success, the held entry is taken, an absent list starts out empty, and the row is written back with [1002].

The case that already works has to stay as it is. With a stored list of [1001] and a receipt from 1002, the present code writes [1001,1002], and a second receipt from 1002 leaves the list unchanged. I keep that logic word for word in spirit, moved into `mergeReadAccounts`, which takes several accounts instead of one. The direct path passes a single-element list, so it parses, checks, appends and saves exactly as before, including the unconditional write at the end.

The simplest alternative is to retry the lookup after a delay, but any delay I pick is a guess: too short loses the receipt anyway, and too long ties up a pool thread. Making the save synchronous would narrow the race, yet it would put database work on whatever thread calls `saveChatMsg`, and it would do nothing for a receipt that really arrives before its message. The success callback of the save is the one moment when I know that the row exists, and it is already there waiting to be used.

I also considered inserting a stub row that carries only the id and the read list. That would survive a restart, but other queries on this table would probably pick up a message with no sender and no content, and every reader would need to learn to ignore it. Holding the receipts in memory leaves the table and its stored format alone. The price is that they vanish with the process, which is acceptable for a gap that is normally short.

The ordering between the two paths needs care, because a naive version can still lose a receipt. Suppose the lookup misses, the save completes and finds nothing held, and only then is the receipt put aside. I avoid this by keeping the lookup and the holding step inside the same `synchronized` method, and by making `mergePendingRead` synchronized on the same instance. If the lookup misses, the row is committed after it, so the merge triggered by that commit either waits for the lock or comes later, and it sees the held entry. If the merge runs first, the row is already there, and the receipt finds it directly.

That lock is also why I do not merge straight from `onFinish`. LitePal probably delivers that callback on the main thread, and `loopUpdate` holds the lock while it goes through a whole list of ids with a database read and a write for each. Waiting there could stall the interface. So `applyPendingRead` only passes the work to `ThreadUtil.getPool()`, the same pool that `updateRoomUnreadState` already uses. The cost is one small task per successful save, and when nothing is held that task is a single map lookup with no query.

The key has to contain the account as well as the message id, because rows are stored per `belong`. If the user switches accounts while a receipt waits, a save under the new account must not consume it. Both paths use the account value they captured at the start: `saveChatMsg` reads it once into `imAppAccount`, and I read the message id into a final local in the same way, so the callback does not depend on the message object staying untouched after the call returns.

Some receipts will never find their message, for instance those for a message the user has deleted or one this device never receives. Without a bound they would pile up for as long as the process lives. I use a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size exceeds 500. The order is that of insertion, and further readers are added to the existing list, so a message keeps the position of its first receipt. At 501 waiting messages the first one goes, and its receipts are lost just as they are today.

A few smaller cases follow from this. If a save fails, the callback does nothing and the receipts stay held for a later attempt. If the row has been deleted again before the merge gets to run, `mergePendingRead` finds no row and keeps the entry too. A repeated receipt from the same reader is checked against the held list before it is added, and the merge checks against the stored list again, so duplicates cannot appear on either route.

Account strings are held as they arrive and parsed only in `mergeReadAccounts`. At present a sender that is not a number makes `Long.parseLong` throw only when a row is found, and parsing earlier would make it throw for messages that do not exist locally. With the late parse, such a receipt fails at the merge, where it would have failed had the row been there in time. The entry is removed before merging, so a bad value cannot fail again on every later save of that message.

One limitation stays. The merge still writes the complete row through `saveOrUpdate`, so another column changed between the lookup and the write could be overwritten by the older value. That is how the direct path already works, and the late merge has the same short window. Writing a single column would close it, but it would change the existing path as well and rest on the column name, which still has to be checked against the model. I leave that out of this work.

A test should pin down the order that fails today: process a receipt from 1002 for an unsaved m1, save m1, wait for the pool, and expect the read list to hold 1002 once. A second should send receipts from 1002 and 1003 before the save and expect both. A third should save m1 under a different account and expect its list to be untouched. The existing order, with the row first and the receipt second, should still give [1001,1002], and a case with 501 waiting messages should show that only the oldest is given up.

@@ -5,7 +5,8 @@
  * Writes and deletes mostly go through LitePal's async API with empty listeners, so callers get no
  * completion signal. Page and last-message reads run on the calling thread, and the paged queries
  * re-sort their result with SortUtils. Group read receipts are merged on a ThreadUtil pool thread
- * inside a synchronized method.
+ * inside a synchronized method. A receipt whose message has no local row yet is held in memory and
+ * merged once saveChatMsg has stored that message.
  */
 package cn.quaviro.dfchatlib.db;
 
@@ -23,7 +24,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.FindCallback;
@@ -36,7 +40,23 @@
  */
 public class DBManagerChatMsg {
 
+    /**
+     * 暂存已读回执的消息数量上限
+     */
+    private static final int MAX_PENDING_READ = 500;
+
     private static DBManagerChatMsg mInstance = null;
+
+    /**
+     * Readers of group messages that have no local row yet, keyed by pendingKey. Only touched while
+     * holding this instance's lock. Past the limit, the message that has waited longest is dropped.
+     */
+    private final Map<String, List<String>> mPendingRead = new LinkedHashMap<String, List<String>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<String>> eldest) {
+            return size() > MAX_PENDING_READ;
+        }
+    };
 
     /**
      * Creates the single instance lazily, checking a second time inside the class lock so that
@@ -69,12 +89,16 @@
                     chatMsg.getToAccount());
             chatMsg.setMsgAccount(msgAccount);
             // The row is keyed on msgId plus belong, so saving a message already stored for this
-            // account updates that row instead of inserting a duplicate. The listener ignores the
-            // outcome.
-            chatMsg.saveOrUpdateAsync("msgId = ? and belong = ?", chatMsg.getMsgId(), imAppAccount)
+            // account updates that row instead of inserting a duplicate. After a successful save,
+            // read receipts that arrived before the row existed are merged into it.
+            final String msgId = chatMsg.getMsgId();
+            chatMsg.saveOrUpdateAsync("msgId = ? and belong = ?", msgId, imAppAccount)
                     .listen(new SaveCallback() {
                         @Override
                         public void onFinish(boolean success) {
+                            if (success) {
+                                applyPendingRead(msgId, imAppAccount);
+                            }
                         }
                     });
         }
@@ -106,7 +130,7 @@
     }
 
     /**
-     * 更新群聊消息的已读账号列表
+     * 更新群聊消息的已读账号列表，本地尚未保存的消息先暂存回执，待消息保存后合并
      * <p>
      * fromAccount  已读账号
      * topicId      用于解析消息id列表
@@ -136,31 +160,82 @@
 
     /**
      * synchronized, so two receipts for the same message cannot both read the old list and
-     * overwrite each other's addition. fromAccount must parse as a long. Ids with no local row are
-     * skipped.
+     * overwrite each other's addition. fromAccount must parse as a long. For an id with no local
+     * row the account is held; lookup and holding share the lock with mergePendingRead, so a save
+     * finishing in between cannot miss it.
      */
     private synchronized void loopUpdate(List<String> msgIdList, String imAppAccount, String fromAccount) {
-        List<Long> read;
         for (String msgId : msgIdList) {
             ChatMsg chatMsg = LitePal.where("msgId = ? and belong = ?", msgId, imAppAccount)
                     .findFirst(ChatMsg.class);
             if (chatMsg != null) {
-                // Example: a stored [1001] and fromAccount 1002 give [1001,1002], which is written
-                // back as JSON with saveOrUpdate on the same msgId and belong. A null parse result
-                // starts from an empty list.
-                read = RoomMsgHelper.parseRoomReadList(chatMsg.getReadAccountsJson());
-                if (read == null) {
-                    read = new ArrayList<>();
+                mergeReadAccounts(chatMsg, msgId, imAppAccount, Collections.singletonList(fromAccount));
+            } else {
+                String key = pendingKey(msgId, imAppAccount);
+                List<String> accounts = mPendingRead.get(key);
+                if (accounts == null) {
+                    accounts = new ArrayList<>();
+                    mPendingRead.put(key, accounts);
                 }
-                // The account is appended only when the parsed read list does not already contain
-                // it. Repeated receipts from the same account leave the list as it was.
-                if (!read.contains(Long.parseLong(fromAccount))) {
-                    read.add(Long.parseLong(fromAccount));
+                if (!accounts.contains(fromAccount)) {
+                    accounts.add(fromAccount);
                 }
-                chatMsg.setReadAccountsJson(JSON.toJSONString(read));
-                chatMsg.saveOrUpdate("msgId = ? and belong = ?", msgId, imAppAccount);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 消息保存后，在线程池中合并暂存的已读回执
+     */
+    private void applyPendingRead(final String msgId, final String imAppAccount) {
+        // The merge may wait for the lock and reads the database, so it stays off the thread that
+        // delivers the save callback.
+        ThreadUtil.getPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                mergePendingRead(msgId, imAppAccount);
+            }
+        });
+    }
+
+    /**
+     * Merges the held readers of one message into its row. They stay held when the row is missing.
+     */
+    private synchronized void mergePendingRead(String msgId, String imAppAccount) {
+        String key = pendingKey(msgId, imAppAccount);
+        List<String> accounts = mPendingRead.get(key);
+        if (accounts == null) {
+            return;
+        }
+        ChatMsg chatMsg = LitePal.where("msgId = ? and belong = ?", msgId, imAppAccount)
+                .findFirst(ChatMsg.class);
+        if (chatMsg != null) {
+            mPendingRead.remove(key);
+            mergeReadAccounts(chatMsg, msgId, imAppAccount, accounts);
+        }
+    }
+
+    /**
+     * Example: a stored [1001] and the account 1002 give [1001,1002], which is written back as JSON
+     * on the same msgId and belong. Accounts already in the list are not added again, and a null
+     * parse result starts from an empty list. Call it with this instance's lock held.
+     */
+    private void mergeReadAccounts(ChatMsg chatMsg, String msgId, String imAppAccount, List<String> accounts) {
+        List<Long> read = RoomMsgHelper.parseRoomReadList(chatMsg.getReadAccountsJson());
+        if (read == null) {
+            read = new ArrayList<>();
+        }
+        for (String account : accounts) {
+            if (!read.contains(Long.parseLong(account))) {
+                read.add(Long.parseLong(account));
+            }
+        }
+        chatMsg.setReadAccountsJson(JSON.toJSONString(read));
+        chatMsg.saveOrUpdate("msgId = ? and belong = ?", msgId, imAppAccount);
+    }
+
+    private String pendingKey(String msgId, String imAppAccount) {
+        return imAppAccount + "_" + msgId;
     }
 
     /**
